The decision tests only ever answer a prompt with yes, so nothing would catch a chat that decides a delivery before the owner agrees. Cover an owner who backs out of the invest question: the delivery must stay undecided, with the decision still open to them.

The helper just above status ends by clicking BUTTON_POSITIVE, so a dialog that goes through it is always accepted. That leaves the purpose of the question itself unchecked. If pressing btn_new_deliver submitted the investment straight away and showed the prompt only for form, a test that always accepts would probably still end in the state it expects. The missing case is the owner who opens the question and then thinks better of it.

I want a sibling helper that checks the message in the same way, so that backing out of the wrong dialog fails, and then leaves without accepting. I could press BUTTON_NEGATIVE instead, but that relies on the dialog having such a button, which would still have to be checked. Calling cancel works on any AlertDialog and matches what a user does with the back key. The app's handling of a cancel is probably nothing at all, which is exactly what the test should pin down.

For a delivery seeded as FELLOW, the sequence is to press invest, cancel "是否确定投资？", and expect status to return "FELLOW" with bottom_bar still VISIBLE. Accepting that same question is meant to record an investment, so the two answers are now told apart. With only the accepting helper, there is no way to express the first outcome.

One weakness is timing: a request wrongly sent by the button may not have reached the server when the state is read right after the cancel, so "FELLOW" alone could pass too early. I therefore carry on in the same chat, press btn_skip, accept "确认不投资？", wait for the "提交成功" toast and expect "FAIL". This also shows that the cancelled question leaves the owner free to decide. A stray investment would probably make the later skip be refused or leave another state, though that depends on how the test server treats a second decision. Only the test class changes, and the accepting helper keeps its behaviour.

@@ -47,6 +47,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog without accepting it, once its message is checked. */
+    private static void dismiss(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+    }
+
     private String status(JSONObject group) throws Exception {
         // Reads the state afresh from the server's deliveries table, where the decision is stored.
         return server.store.table("deliveries").get(group.getString("deliverId")).getString("state");
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void dismissedInvestmentLeavesDecisionOpen() throws Exception {
+        String recommender = signIn("13800000002", "专家");
+        String manager = signIn("13800000001", "经理");
+        chatLogin(manager);
+        JSONObject group = delivery("FELLOW", manager, recommender);
+        ActChat chat = openProjectChat(group, true);
+        chat.findViewById(R.id.btn_new_deliver).performClick();
+        dismiss("是否确定投资？");
+        assertEquals("FELLOW", status(group));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_bar).getVisibility());
+        // The owner can still decide the other way, and only that confirmed decision is stored.
+        chat.findViewById(R.id.btn_skip).performClick();
+        confirm("确认不投资？");
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("FAIL", status(group));
+    }
+
+    @Test
     public void recommenderUrgesTheOrganisation() throws Exception {
         String manager = signIn("13800000001", "王经理");
         String recommender = signIn("13800000002", "李专家");
